The invitation record, the goods list, the hot goods list and the task list can only be fetched whole. The income and expense details, by contrast, can already be paged with page and pageSize. As these lists grow, every screen has to download and render everything at once and cannot load more rows as the user scrolls. The API should let callers ask for these four lists one page at a time, using the same page and pageSize convention as the detail endpoints. Existing calls without paging must keep working exactly as they do today.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with an RxJava Observable of BaseResponse. Two endpoints already support paging, bonusPointIncome and bonusPointExpenses. Both take `@Query("page") String page` and `@Query("pageSize") String pageSize`, and the interface comment spells out that convention: page "1" and pageSize "20" become ?page=1&pageSize=20. The income fragment passes String.valueOf(page) with "20", and the expense fragment passes "10". So callers already have a page counter and know how to use it.

Four other list endpoints take no arguments at all. These are inviteRecord, goods_list, hotGoods and task_list. Through this interface a caller cannot ask for less than the full list. Invitation records and goods are the lists most likely to grow without bound, and the task and hot goods lists are presented the same way. This gap is the one worth closing, because the file already has a working paging pattern that these methods simply do not offer.

The obvious approach is to give each of the four methods a second signature with the same name and the same @GET path, taking the two query values exactly as bonusPointIncome does. Retrofit builds its request handling per reflected Method, so overloaded names in one service interface are fine. The call sites keep their current form: goods_list(), hotGoods() and inviteRecord() still resolve to the no-argument methods and send the same URL as today.

I considered changing the existing methods to require page and pageSize instead. That breaks every current caller. It also changes what the no-argument request asks the server for, and that request works today. Adding the parameters only as an overload keeps the old request identical and makes paging opt-in per screen.

I also considered a single generic method taking `@QueryMap` so any endpoint could receive arbitrary paging keys. The file's style works against that. Every endpoint is a named, typed method with its own path, and the one untyped argument already present, the Map body of getStoreAsNum, is the awkward part of the file rather than a model to copy. A QueryMap would also drop the fixed names "page" and "pageSize", and keeping those names consistent is the whole point.

The parameter types stay String rather than int. The existing paging methods use String, callers already convert with String.valueOf, and the interface comment documents the string form. Mixing int here would mean two conventions for the same two query names in one file. exchange takes an int id, but that is an identifier, not a paging value, so it sets no precedent.

To compare the URLs: today inviteRecord() issues GET api/v1/bonusPoint/inviteFriend/inviteRecord with no query string. With the new overload, inviteRecord("2", "20") issues GET api/v1/bonusPoint/inviteFriend/inviteRecord?page=2&pageSize=20. Likewise goods_list("1", "10") produces api/v1/bonusPoint/goods/list?page=1&pageSize=10, while goods_list() still produces the bare path. Both are relative paths, so the host still comes from the base URL of the Retrofit instance, just as the file header says.

Null values are an edge case worth documenting. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So inviteRecord(null, null) sends the same request as inviteRecord(), and inviteRecord("3", null) sends only ?page=3. I state this in the interface comment because a caller building values from optional state could otherwise assume a null becomes the literal text "null". The empty string is different: Retrofit would send page= with an empty value. I make no promise about what the server does with that, and the documentation only speaks about null.

Whether the server honours page and pageSize on these four paths still has to be checked against the backend. I infer that it probably does, or can, because the detail endpoints under the same bonusPoint prefix use exactly these names. If a path ignores unknown query values, the overload returns the full list and behaves like the no-argument call. Callers then lose nothing, though they gain nothing either. The Javadoc of each overload says the payload is expected to keep the list shape of the unpaged call, and I phrase that as an expectation rather than a guarantee.

The return type stays the raw Observable<BaseResponse>, matching the no-argument methods. Giving only the paged variants a typed payload would make two calls to the same path hand back different Java types, which would be confusing. Typing these responses is a separate concern from paging, and the file header already says most methods return raw responses that callers must convert.

The documentation needs touching in two places besides the new methods. The file header says what the interface covers and that calls are lazy Observables. It does not mention paging, so I add a sentence saying the four lists can also be fetched page by page, while the argument-free forms still ask for the whole list as before. The interface comment already defines the page and pageSize string convention. I extend it with a paragraph that lists which endpoints use it and notes that the overloads share the path of their no-argument counterparts. That helps anyone who, as the comment already advises, traces calls by path, since one path now maps to two methods.

Each overload gets a Javadoc in the file's existing pattern: the Chinese label with a paging note, then the method name, followed by a short English explanation, @param lines for page and pageSize, and @return. The labels stay next to the original ones, so the two variants of each endpoint sit side by side in the file and are easy to compare.

Nothing else moves. The exchange, address, sign-in and store-number endpoints keep their signatures and paths, and so do the existing paged detail methods. Every line a caller writes today keeps compiling against the same method and keeps producing the same request. The new surface is only the four overloads and the documentation that describes them.

A test should pin the URLs. A Retrofit instance pointed at a mock web server can check three things. The no-argument inviteRecord, goods_list, hotGoods and task_list send their bare paths with no query string. The overloads given "2" and "20" send ?page=2&pageSize=20 on the same paths. The overloads given null for both values send exactly the bare path. A fourth check that bonusPointIncome still encodes page before pageSize would guard against the shared convention drifting between the old and new methods.

@@ -5,7 +5,9 @@
  * creates this interface. Calls return RxJava Observables, so no request is sent until something
  * subscribes, and each new subscription sends the request again. Most methods yield a raw
  * BaseResponse whose payload the caller must cast or convert. Only the rank list, the stored goods
- * address and address deletion declare a payload type.
+ * address and address deletion declare a payload type. The invite record, goods list, hot goods and
+ * task list can also be fetched page by page through overloads that take page and pageSize; the
+ * overloads without arguments still ask for the whole list exactly as before.
  */
 package com.soldabex.feature_point.api;
 
@@ -31,6 +33,13 @@
  * getStoreAsNum are serialized by the converter registered on the Retrofit instance. deleteAddress
  * takes a RequestBody the caller has already built and sends it unchanged. getScoreArea reads the
  * getBlhAddress path, so trace calls by path rather than by method name.
+ * <p>
+ * Paged endpoints are bonusPointIncome, bonusPointExpenses and the two-argument overloads of
+ * inviteRecord, goods_list, hotGoods and task_list. All of them use the same page and pageSize query
+ * names in the same string form, so one page counter works for every list. Each overload shares the
+ * path of its no-argument counterpart and only adds the two query values, so one path maps to two
+ * methods here. A null page or pageSize is left out of the URL by Retrofit; passing null for both
+ * sends the same request as the no-argument method.
  */
 public interface IntegralApi {
     /**
@@ -66,6 +75,19 @@
     Observable<BaseResponse> inviteRecord();
 
     /**
+     * 邀请记录（分页） inviteRecord
+     * <p>
+     * Same path as {@link #inviteRecord()}, but asks for one page of invitation records instead of
+     * the whole history, so an invite screen can load more rows as the user scrolls.
+     *
+     * @param page     page number, in the same string form as for bonusPointIncome
+     * @param pageSize number of records per page, for example "20"
+     * @return the raw response; its payload is expected to keep the list shape of the unpaged call
+     */
+    @GET("api/v1/bonusPoint/inviteFriend/inviteRecord")
+    Observable<BaseResponse> inviteRecord(@Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
      * 邀请简介 inviteIntroduction
      */
     @GET("api/v1/bonusPoint/inviteFriend/inviteIntroduction")
@@ -114,12 +136,37 @@
     Observable<BaseResponse> goods_list();
 
     /**
+     * 商品列表（分页） goods_list
+     * <p>
+     * Same path as {@link #goods_list()}, but asks for one page of goods instead of the full
+     * catalogue, so the point mall can load goods incrementally.
+     *
+     * @param page     page number, in the same string form as for bonusPointIncome
+     * @param pageSize number of goods per page, for example "20"
+     * @return the raw response; its payload is expected to keep the list shape of the unpaged call
+     */
+    @GET("api/v1/bonusPoint/goods/list")
+    Observable<BaseResponse> goods_list(@Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
      * 热门商品 hotGoods
      */
     @GET("api/v1/bonusPoint/goods/hotGoods")
     Observable<BaseResponse> hotGoods();
 
     /**
+     * 热门商品（分页） hotGoods
+     * <p>
+     * Same path as {@link #hotGoods()}, but asks for one page of hot goods instead of all of them.
+     *
+     * @param page     page number, in the same string form as for bonusPointIncome
+     * @param pageSize number of goods per page, for example "10"
+     * @return the raw response; its payload is expected to keep the list shape of the unpaged call
+     */
+    @GET("api/v1/bonusPoint/goods/hotGoods")
+    Observable<BaseResponse> hotGoods(@Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
      * 商品详情 goods_detail
      */
     @GET("api/v1/bonusPoint/goods/detail")
@@ -149,6 +196,18 @@
     Observable<BaseResponse> task_list();
 
     /**
+     * 任务列表（分页）	task_list
+     * <p>
+     * Same path as {@link #task_list()}, but asks for one page of tasks instead of the whole list.
+     *
+     * @param page     page number, in the same string form as for bonusPointIncome
+     * @param pageSize number of tasks per page, for example "20"
+     * @return the raw response; its payload is expected to keep the list shape of the unpaged call
+     */
+    @GET("api/v1/bonusPoint/task/list")
+    Observable<BaseResponse> task_list(@Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
      * 关注的公众号信息 	officialAccountsInfo
      */
     @GET("api/v1/bonusPoint/task/officialAccountsInfo")
